The history feed asks for an initial refresh only once per HistoryRemoteMediator object. If that refresh fails, for example because the device is offline, reopening history does not try again. If it succeeds, videos watched later stay missing for as long as the object lives.

Reopening history should begin with a refresh unless the same object refreshed successfully less than five minutes earlier and the stored feed still exists and contains videos. A failed refresh must never count as a successful one. Reopening within those five minutes should still reuse the stored pages without another initial request.

The decision I need to change is in `initialize`. It looks at one boolean, `initialized`, which starts as false. The first call sets it to true and returns `LAUNCH_INITIAL_REFRESH`, and every later call on the same object returns `SKIP_INITIAL_REFRESH`. The flag therefore records that a refresh was requested, not that one worked, and nothing in that code ever makes it expire.

The first consequence is a failed refresh. `load` turns an `IOException` or an `HttpException` into `MediatorResult.Error`, so an offline first open writes nothing, yet `initialized` is already true. When the history flow is collected again, `initialize` skips the refresh. With no `ClaimEntity` stored, the next APPEND has nothing to continue from, and probably reports the end of the list. The user would then see an empty history with no error, although the connection may be back by then.

The second consequence is age. How long this object lives matters here, because `VideoRepository` exposes one through its `historyMediator` property, and it probably lives much longer than a single visit to the history screen. A watch history changes whenever the user watches something, so a feed fetched once and never renewed on reopening is soon wrong at its top, which is where the user looks first.

I want `initialize` to answer a better question: is the stored feed good enough to continue from? That takes two facts. One is when this object last refreshed successfully, which I keep in a nullable `refreshedAt` in place of the boolean. The other is whether that refresh left any videos in the database, which the stored `ClaimEntity` can tell me. The refresh is skipped only if both checks pass.

The simplest alternative is to keep the boolean and set it in `load` after success. That repairs the offline case but leaves the feed frozen after the first success. The opposite alternative, always returning `LAUNCH_INITIAL_REFRESH`, keeps the feed current but goes to the server on every recollection and restarts at page 1 even when the user leaves the screen for a moment. A limit of five minutes sits between the two. Persisting the time would need a new column in a stored entity, and a new object refreshes on its first call today anyway, so memory is enough.

Where the time is recorded matters as much as the time itself. I read the clock just before the request, because the feed is at best as new as that moment, and a slow response should not make it look younger. I assign `refreshedAt` only after the transaction has completed, and only for `LoadType.REFRESH`. An exception from the request or from the database leaves the assignment unreached, so a failure cannot count as a success. An APPEND does not touch the time either, since fetching older pages says nothing about the top of the list.

If a later refresh fails after an earlier one succeeded, `refreshedAt` keeps the earlier value. I think that is right: the rows from the earlier refresh are probably still stored, because the failed request never reaches the transaction, and their age is unchanged. They remain usable until five minutes have passed since that earlier request, after which `initialize` asks for a refresh again.

For the database check, the running counter is already sufficient. A refresh starts at 2, and the counter saved in `ClaimEntity` is the value after the last item. A saved counter of 2 therefore means that the refresh stored no videos, and any larger value means that it stored some. I give the 2 a name, `FIRST_COUNTER`, because `load` and the check must agree on it. Refreshing an empty history every time costs one small request, and it lets the first watched video appear on the next visit. A missing row, for instance after other code has cleared the tables, also leads to a refresh.

Take an object whose first refresh fails with an `IOException`. At present the first `initialize` call returns `LAUNCH_INITIAL_REFRESH` and the second returns `SKIP_INITIAL_REFRESH`. With the new check, `refreshedAt` is still null at the second call, so the result is `LAUNCH_INITIAL_REFRESH` again, and this continues until a refresh succeeds.

Now take a refresh requested at clock value 1000000 that returns 3 items. The counters are 2, 3 and 4, and the stored counter is 5. A call at 1120000 sees an age of 120000 ms, which is below 300000, and 5 is greater than 2, so the refresh is skipped, as it is today. A call at 1300000 sees an age of exactly 300000, which is outside the half-open range, so it asks for a refresh where the present code skips. If the user sets the clock back, the age is negative, and I treat that as expired too.

The label has to be readable from `initialize` as well as `load`, so it moves from a local variable to a private property with the same text, `HISTORY_VIDEOS`, and existing rows stay valid. The constructor keeps its two parameters, so the Java code in `ChannelScreenState` that calls `new HistoryRemoteMediator(database, api)` still compiles. Since one object may serve more than one pager, I mark `refreshedAt` as `@Volatile`. Two pagers that start together may now both refresh, which costs an extra request but should do no harm, as each refresh starts again from page 1. One effect to accept is that Paging holds back appends until a launched refresh succeeds, so an offline user with an expired feed sees the stored pages but cannot extend them.

Tests should pin down the result of `initialize` in each state: on a new object, after a refresh that ends in `MediatorResult.Error`, after a successful refresh with items, after a successful refresh with an empty page, and after the stored key has been deleted. Only the successful refresh with items should lead to a skip. A successful APPEND following a failed refresh must not lead to one. The five-minute limit is harder to test because the code reads the system clock directly, so that case needs a test setup that can control the clock.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's history feed from ContentApi one page at a time and stores it in AppDatabase
  * under the label HISTORY_VIDEOS, acting as a Paging RemoteMediator for Item keyed by Int.
- * initialize decides whether paging begins with a refresh. load works out the page number and
+ * initialize begins paging with a refresh unless this object refreshed the feed successfully a
+ * short while ago and that feed is still stored and not empty. load works out the page number and
  * running counter from the load type, fetches that page, and writes the items, one ClaimLookup per
  * item and a ClaimEntity in a single Room transaction. The ClaimEntity written by one load is what
  * the next APPEND reads to continue.
@@ -28,22 +29,52 @@
     val db: AppDatabase,
     private val beletService: ContentApi
 ) : RemoteMediator<Int, Item>() {
+    private companion object {
+        /**
+         * Counter given to the first item of a refreshed feed. A stored counter that still has
+         * this value means that the refresh brought no items.
+         */
+        const val FIRST_COUNTER = 2
+
+        /** How long a refreshed feed may be reused before initialize asks for a new one. */
+        const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
+    private val label = "HISTORY_VIDEOS"
+
     /**
-     * This flag belongs to the instance, so only the first initialize call on this object asks for
-     * a refresh and every later call skips it.
+     * Clock time in milliseconds at which the last successful refresh was requested, or null while
+     * no refresh by this object has succeeded. A failed refresh leaves the value as it was.
      */
-    private var initialized = false
+    @Volatile
+    private var refreshedAt: Long? = null
+
     override suspend fun initialize(): InitializeAction {
-        if (!initialized) {
-            initialized = true
-            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        return if (isRecentlyRefreshed() && hasStoredVideos()) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
         }
-        return InitializeAction.SKIP_INITIAL_REFRESH
+    }
+
+    private fun isRecentlyRefreshed(): Boolean {
+        val lastRefresh = refreshedAt ?: return false
+        // The age is negative if the clock was set back, and then it says nothing about the feed.
+        val age = System.currentTimeMillis() - lastRefresh
+        return age in 0L until MAX_AGE_MILLIS
+    }
+
+    /**
+     * Tells whether the database holds at least one item of the feed. An empty feed is not worth
+     * reusing, because the first video the user watches would stay hidden.
+     */
+    private suspend fun hasStoredVideos(): Boolean {
+        val remoteKey = db.historyDao().findRemoteKey(label)
+        return remoteKey != null && remoteKey.counter > FIRST_COUNTER
     }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Item>): MediatorResult {
         return try {
-            val label = "HISTORY_VIDEOS"
             var counter = 0
             var loadKey = 1
             when (loadType) {
@@ -51,7 +82,7 @@
                     // A refresh always starts again at page 1 with counter 2. For example, a
                     // refreshed page of 3 items gets counters 2, 3 and 4, then stores counter 5
                     // and next key 2.
-                    counter = 2
+                    counter = FIRST_COUNTER
                 }
                 // Nothing is ever loaded before the first page, so prepend always reports the end.
                 LoadType.PREPEND -> return MediatorResult.Success(true)
@@ -66,6 +97,10 @@
                     counter = remoteKey.counter
                 }
             }
+
+            // Taken before the request, so that a slow response does not make the feed look newer
+            // than it is.
+            val requestedAt = System.currentTimeMillis()
 
             // If the response has null content, it becomes an empty list, which stores a null next
             // key and ends pagination.
@@ -106,6 +141,12 @@
                 db.historyDao().resolveValueFrom(ClaimEntity(label, nextKey, counter))
             }
 
+            // Reached only once the page is stored, so a failed refresh is never recorded. An
+            // append does not renew the top of the feed and leaves the time alone.
+            if (loadType == LoadType.REFRESH) {
+                refreshedAt = requestedAt
+            }
+
             MediatorResult.Success(endOfPaginationReached = result.isEmpty())
         } catch (e: IOException) {
             // Only IOException and HttpException turn into MediatorResult.Error. Any other
